The row code in `YojnaAdapter` is harder to follow than its job requires. `getView` shadows its own parameter, builds a view that it throws away at once, looks up the same map three times and spells out both branches of a checkbox assignment. `checkID` answers a simple membership question with a flag, an index loop and a `break`. Please simplify both, so that the selection rule is easy to read and check. Rows and `checkID` results must stay as they are. `getView` never returns null, so its return type should say that too.

The adapter does two small things for each row: it fills a checkbox layout from a map, and it decides whether the row's code is in the comma-separated `sValues`. Neither is complicated, but the present code hides both behind extra steps. I want to reduce each one to the statements that matter, without changing what appears on screen or what `checkID` returns.

In `getView`, the parameter `convertView` is shadowed by a mutable local of the same name, so a reader has to work out which one each later line means. When there is no recycled view, the local first receives `View(context)` and is overwritten on the next line by the inflated `joint_visit_grid`. That plain `View` is never used. A single `rowView`, which is either the recycled view or a freshly inflated one, says all of this and never needs reassigning.

For the inflater I use `LayoutInflater.from(context)`, which is the platform's shorthand for asking the context for its `LAYOUT_INFLATER_SERVICE` and casting the result. I keep null as the root argument of `inflate`. Passing `parent` with false is often recommended, but it would give the row layout parameters taken from its parent and could change its size in the grid. That would be a visible change, so it does not belong in this cleanup.

Because `rowView` is never null, the `!!` before the first `findViewById` is no longer needed, and the return type can be `View` instead of `View?`. An override may narrow its return type, and every path already returns a real view today. A Kotlin caller that handles a nullable result still compiles, at worst with a warning about a needless check. `OoscContactActivity` builds the adapter and assigns it to a grid's `adapter`, so it passes the same constructor arguments as before.

The row's data comes from `topicDiscuss[position]`, which is indexed three times, twice for the same "LookupCode" key. I read the map once into `row` and the code once into `lookupCode`. The text shown in `gridmeeting` and the value passed to `returnintValue` are then plainly the same thing. `lookupCode` stays nullable, exactly as the map lookup is now, so a map without that key passes null to the same two places as before.

The checkbox state is an `if` that assigns true in one branch and false in the other. Assigning the comparison `checkID(...) == 1` directly is equivalent. It also keeps the property that matters for recycled rows, which is that `isChecked` is set on every call. Writing only the true case would be shorter but wrong, because a reused row could then keep the check mark of an earlier position.

In `checkID`, the real question is whether any piece of the string equals `getValue` as an integer. The present code answers it with `iValue`, a `length` variable, an index loop and an early `break`. `any` expresses the question directly and also stops at the first match. I considered changing the function to return a Boolean, which would read better in `getView`, but `checkID` is public and another file may compare its result with 1. It therefore keeps its name, its parameters and its 1 or 0 result.

The early stop matters for malformed input, because `toInt` throws a `NumberFormatException` on text that is not a number. With "3,x" and 3, the present loop matches the first piece and returns 1 without touching "x", and `any` does the same. With "3,x" and 7, both forms reach "x" and throw. Converting the whole list to integers first would look tidy, but it would make the first case fail as well, so I compare piece by piece. Replacing `toInt` with a tolerant conversion would also change a result, and I leave that alone.

For a normal value, take "3,7". With 7, the present code splits it into "3" and "7", finds the second piece equal, sets `iValue` to 1 and breaks. The new code builds the same two pieces, `any` is true at the second one, and the result is 1. With 5, neither version finds a match and both return 0.

The separator is written as a regular expression, `"\\,".toRegex()`, although it only matches a comma. Splitting on the plain string gives the same pieces. `dropLastWhile` has to stay: for "3,7," the split ends with an empty piece, and without the drop a search for 5 would reach it and throw. That same step makes the separate length check redundant, since an empty string splits into one empty piece, which is dropped, and `any` on an empty list is false. Only null and the literal text "null" in any letter case still need an early return of 0, and the comments should explain this.

A test can pin all of this down on `checkID` without drawing a row. It should expect 1 for "3,7" with 7, and 0 for "3,7" with 5, for "3,7," with 5, for an empty string, for null and for "NULL". It should also expect 1 for "3,x" with 3 and the exception for "3,x" with 7. For `getView`, the useful case is a recycled row that was checked for a selected code and is then bound to an unselected one, which must come back unchecked.

@@ -45,58 +45,44 @@
         return 0
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row layout is inflated only when the list has no recycled view to reuse.
-        if (convertView == null) {
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = View(context)
-            convertView = inflater.inflate(R.layout.joint_visit_grid, null)
-
-        }
+        val rowView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.joint_visit_grid, null)
 
         // These three fields are reassigned on every getView call, and only validate is read in
         // this method.
         global = context.applicationContext as Global
         dataProvider = DataProvider(context)
         validate = ValidateNew(context)
-        val checkmeeting = convertView!!.findViewById<CheckBox>(R.id.chkmeeting)
-        val gridmeeting = convertView.findViewById<TextView>(R.id.gridmeeting)
-        gridmeeting.text = topicDiscuss[position].get("LookupCode")
-        checkmeeting.text = topicDiscuss[position].get("Description")
+        val checkmeeting = rowView.findViewById<CheckBox>(R.id.chkmeeting)
+        val gridmeeting = rowView.findViewById<TextView>(R.id.gridmeeting)
+        val row = topicDiscuss[position]
+        val lookupCode = row["LookupCode"]
+        gridmeeting.text = lookupCode
+        checkmeeting.text = row["Description"]
 
         // The checkbox is checked when the row's code is selected, and unchecked otherwise.
-        if (checkID(sValues, validate!!.returnintValue(topicDiscuss[position].get("LookupCode"))) == 1) {
-            checkmeeting.isChecked = true
-        } else {
-            checkmeeting.isChecked = false
-        }
+        // It is set on every call, because a recycled row still holds its earlier state.
+        checkmeeting.isChecked = checkID(sValues, validate!!.returnintValue(lookupCode)) == 1
 
-        return convertView
+        return rowView
     }
 
     // Returns 1 if getValue is one of the comma-separated codes in sValues, else 0
     fun checkID(sValues: String?, getValue: Int): Int {
-        var iValue = 0
-        // A null value, an empty string or the literal text "null" counts as no selection and
-        // yields 0.
-        if (sValues != null && !sValues.equals("null", ignoreCase = true) && sValues.length > 0) {
-            val sValue = sValues.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val length = sValue.size
-            for (i in 0 until length) {
-                // With getValue 7 and sValue ["3","7"], the second piece matches, iValue becomes 1
-                // and the loop stops early.
-                if (sValue[i].toInt() == getValue) {
-                    iValue = 1;
-                    break
-                }
-            }
+        // A null value or the literal text "null" counts as no selection and yields 0.
+        if (sValues == null || sValues.equals("null", ignoreCase = true)) {
+            return 0
         }
 
+        // Trailing empty pieces are dropped, so "3,7," gives the same codes as "3,7" and an empty
+        // string gives no codes at all.
+        val codes = sValues.split(",").dropLastWhile { it.isEmpty() }
 
-        return iValue
+        // The pieces are converted one at a time and the search stops at the first match, so a
+        // piece after the match is never parsed.
+        return if (codes.any { it.toInt() == getValue }) 1 else 0
     }
 
 
